Importing an advice template into the health-guidance field currently wipes whatever the doctor has already typed. The picked template's content simply overwrites the field, with no warning and no undo. A template with empty content even clears the field outright. Doctors often write a few case-specific sentences and then want to add a standard template. When the field already holds text, importing should let them choose to replace it, add the template at the end, or put it at the cursor. An empty template should leave the text alone and say so. An empty field should just take the template as it does today.

Today the import path is short. `onClick` starts the template picker with `IMPORT_SELF_STACK`. When it returns, `onActivityResult` reads the `"result"` extra, parses it with Gson into a `MemoEntity.DcomMemoVOSBean`, and calls `mEtAdvise.setText(bean.getMemoContent())`. There is no step between parsing and writing, so anything already in `mEtAdvise` is gone the moment a template is picked. The field has no undo in this fragment, and the text is only persisted when `saveDisposalConcept` runs, so typed-but-unsaved guidance is lost for good.

The empty-template case is worse than it looks. A template whose `memoContent` is null or empty makes `setText` clear the field entirely. To the doctor, picking a template appears to have deleted their work and put nothing in its place. The save-as-template path at least refuses empty content with a toast. The import path has no matching check on the way back in.

What I want is one decision point between parsing the picker result and touching the field. I will route the parsed content through a new private method instead of calling `setText` directly. That method decides what to do from two inputs: the template content and the current field text.

If the template content is empty by `TextUtils.isEmpty`, it shows a toast and leaves the field as it is. If the current text is empty after trimming, there is nothing worth protecting. The template goes in as it does today, and the doctor sees no extra prompt. Trimming here on purpose differs from `showSaveStackDialog`, which does not trim. A field holding only spaces or newlines is effectively blank, and asking "replace or append?" about whitespace would be noise. If the current text already equals the template exactly, there is nothing to merge, so the call returns without a prompt. Otherwise the doctor is asked.

For asking, I considered reusing something like `SaveSelfStackDialog`. That dialog is built for entering a template title, though, and its confirm listener hands back a title string. It is not a three-way choice. A platform `AlertDialog` with `setItems` fits better. It gives a short list of options ("替换当前内容", "追加到末尾", "插入到光标处") plus a "取消" negative button. Backing out or tapping outside also cancels, which leaves the field untouched.

This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.Editable`, all from the Android platform the file already builds on. I also need a new field to hold the dialog, so it can be dismissed in `onDestroy` alongside the presenter cleanup and does not leak the window. Before a new dialog is created, any one still showing is dismissed, so a second quick import does not stack two prompts.

Each of the three choices becomes a small private method. Replace calls `setText` and then puts the cursor at the end.

Append works on the field's `Editable`. If the existing text does not already end with a newline, it adds one first, so the template starts on its own line instead of running into the last sentence.

Insert-at-cursor reads `getSelectionStart` and `getSelectionEnd`, orders them, and calls `Editable.replace` over that range. A selected span is therefore replaced by the template, and a plain caret gets the template inserted at its position. When the field has never had focus, the selection can be -1. In that case inserting at the cursor falls back to appending, which is the least surprising place.

All three move the cursor to the end of the inserted text. The position is clamped to the field's actual length, because an input filter on the field, if `NestedEditText` carries one, may shorten what was written.

These methods depend on `mEtAdvise.getText()` returning an `Editable` and on `setSelection` existing. `NestedEditText` probably extends `EditText` (it is already used with `getText().toString()`), so both should be available, but that still has to be checked against the widget.

Some examples. Say the field holds "多饮水" with the caret after the first character, and the picked template is "低盐饮食".
- Under the present lines the field ends up as "低盐饮食", and "多饮水" is lost.
- Under the new lines the doctor is asked. Replace gives "低盐饮食". Append gives "多饮水\n低盐饮食". Inserting at the cursor gives "多低盐饮食饮水", with the caret after "食".
- If the same field meets a template with empty content, the present code leaves the field blank. The new code shows "模板内容为空" and keeps "多饮水".
- A field containing only "  " takes "低盐饮食" directly, with no prompt.

I am deliberately not changing the condition in `onActivityResult`. It accepts either the import request code or `WriteSelfStackActivity.RESULT_PICKED`. Tightening it to both looks tempting, but I cannot be sure the picker always answers with that result code. Narrowing it could quietly break imports that work today, and it is a separate concern from protecting the typed text. The Gson parsing and the `"result"` extra stay exactly as they are, so no data format the picker relies on moves.

Nothing callers use changes. `WriteCaseActivity` still calls `getInstance`, `setWriteCaseDetails` and `saveDisposalConcept` with the same signatures and gets the same behaviour. The save paths, the 1004 to 1007 events, and `OPEN_PRESCRIBE_REQUEST_CODE` are untouched. The only outward difference is on screen: an import into a non-empty field now asks first, and an empty template no longer clears anything.

Two comments have to follow the behaviour. The class header currently says the JSON result is read "back into the field", which would undersell the new choice, so it will describe the replace, append or insert decision. The comment inside `onActivityResult` says the template "replaces the whole field", which stops being true and will be reworded.

For tests, an instrumented test around the fragment should cover these cases:
- An empty field takes the template without any dialog appearing.
- Whitespace-only text is treated as empty.
- An empty or null `memoContent` leaves existing text unchanged.
- Each of the three dialog items produces exactly the strings in the example above, including the newline separator on append.
- No separator is added on append when the text already ends with "\n".
- Insert with a selected range replaces only that range.
- Insert with no selection falls back to appending.
- Cancelling the dialog leaves both the text and the selection where they were.
- Destroying the fragment while the dialog is open dismisses it without a leaked-window error.

@@ -5,12 +5,16 @@
  * record id when saveDisposalConcept hands the trimmed text to the presenter. The presenter
  * reports success through onSaveSuccess, which stores the new version and text and broadcasts them
  * as event 1007. Saving a template goes through SaveSelfStackDialog and saveMemo, while importing
- * opens WriteSelfStackActivity and reads its JSON result back into the field.
+ * opens WriteSelfStackActivity and reads its JSON result back; when the field already holds text
+ * the doctor chooses whether the template replaces it, follows it, or goes in at the cursor.
  */
 package com.fentedex.prescribe.fragment.writeCase;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
     private TextView mTvSaveAdvise, mTvImportAdvise;
     private NestedEditText mEtAdvise;
     private SaveSelfStackDialog mSaveSelfStackDialog;
+    private AlertDialog mImportModeDialog;
     private final int IMPORT_SELF_STACK = 4097;
     private String idPerform;
     private PatientsDisposalConceptPresenter patientsDisposalConceptPresenter;
@@ -163,6 +168,87 @@
         patientsDisposalConceptPresenter.saveDisposalConcept(healthGuidance,writeCastDetailsEntity.getVerNo()+"",idPerform,writeCastDetailsEntity.getIdMroup());
     }
 
+    /**
+     * Puts a picked template into the field. An empty template leaves the field alone; a blank
+     * field takes the template as it is; otherwise the doctor chooses how the two are combined.
+     */
+    private void applyImportedTemplate(String templateContent) {
+        if (TextUtils.isEmpty(templateContent)) {
+            ToastUtil.toastShortMessage("模板内容为空");
+            return;
+        }
+        String current = mEtAdvise.getText().toString();
+        if (current.trim().isEmpty()) {
+            replaceAdvise(templateContent);
+            return;
+        }
+        if (current.equals(templateContent)) {
+            return;
+        }
+        showImportModeDialog(templateContent);
+    }
+
+    private void showImportModeDialog(final String templateContent) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mImportModeDialog != null && mImportModeDialog.isShowing()) {
+            mImportModeDialog.dismiss();
+        }
+        String[] modes = {"替换当前内容", "追加到末尾", "插入到光标处"};
+        mImportModeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("导入建议模板")
+                .setItems(modes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replaceAdvise(templateContent);
+                        } else if (which == 1) {
+                            appendAdvise(templateContent);
+                        } else {
+                            insertAdviseAtCursor(templateContent);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mImportModeDialog.show();
+    }
+
+    private void replaceAdvise(String content) {
+        mEtAdvise.setText(content);
+        moveCursorTo(content.length());
+    }
+
+    private void appendAdvise(String content) {
+        Editable editable = mEtAdvise.getText();
+        // The template starts on its own line unless the text already ends with a line break.
+        if (editable.length() > 0 && editable.charAt(editable.length() - 1) != '\n') {
+            editable.append('\n');
+        }
+        editable.append(content);
+        moveCursorTo(editable.length());
+    }
+
+    private void insertAdviseAtCursor(String content) {
+        int selectionStart = mEtAdvise.getSelectionStart();
+        int selectionEnd = mEtAdvise.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Without a cursor position the end of the text is the least surprising place.
+        if (start < 0) {
+            appendAdvise(content);
+            return;
+        }
+        mEtAdvise.getText().replace(start, end, content);
+        moveCursorTo(start + content.length());
+    }
+
+    private void moveCursorTo(int position) {
+        int length = mEtAdvise.getText().length();
+        mEtAdvise.setSelection(Math.max(0, Math.min(position, length)));
+    }
+
 
 
     @Override
@@ -171,12 +257,12 @@
         // 模板选择页返回的结果码
         if (requestCode == IMPORT_SELF_STACK || resultCode == WriteSelfStackActivity.RESULT_PICKED) {
             // The picker returns the chosen template as JSON under "result"; only its memoContent
-            // is used, and it replaces the whole field.
+            // is used, and text already in the field is kept unless the doctor chooses to replace it.
             if (data != null) {
                 String result = data.getStringExtra("result");
                 if (result != null && !result.isEmpty()) {
                     MemoEntity.DcomMemoVOSBean bean = new Gson().fromJson(result, MemoEntity.DcomMemoVOSBean.class);
-                    mEtAdvise.setText(bean.getMemoContent());
+                    applyImportedTemplate(bean.getMemoContent());
                 }
             }
         }
@@ -204,5 +290,10 @@
             patientsDisposalConceptPresenter = null;
         }
 
+        if (mImportModeDialog != null && mImportModeDialog.isShowing()) {
+            mImportModeDialog.dismiss();
+        }
+        mImportModeDialog = null;
+
     }
 }
